The game list cannot be refreshed. Each call to loadGames lays a new grid of icons and status badges over whatever an earlier call put there, and every icon stays registered for touches. If the update data arrives again, the screen piles up duplicates. A game that has since left the list, or whose status changed, still shows its old icon and badge underneath and can still be tapped through to its store page. A later load should replace the grid, so that only the current list is drawn and tappable.

Today loadGames builds its grid directly on the scene. For every entry other than this game it makes a ScaledSprite icon and a ScaledTiledSprite status badge. It adds both to mMainScene's top layer and registers the icon as a touch area. Nothing records which entities came from which call, and nothing removes them. The method also starts from a fresh position below mTitle each time. So a second call draws its grid in exactly the same spots, on top of the first one.

The touch side is worse than the drawing side. Every earlier icon stays registered, and its onAreaTouched opens the store page for the GameItem it captured and always returns true. Take a list with three other games, loaded twice. After the second call the top layer holds the title, the back button, six icons and six badges, and the scene has seven touch areas instead of four. Now say the second list has only two games. The third icon from the first call stays visible in its old slot and still opens the old store page. A changed gameStatus is hidden as well, because the new badge lies over the old one at the same coordinates. The old badge only shows through if the tiles differ in transparency.

I want loadGames to mean "show this list", not "add this list". The simplest way is for the scene to remember what the last call placed, and take it off before laying out the new list. I keep two lists: one of icon Sprites and one of ScaledTiledSprite badges. Icons need unregistering as touch areas as well as removing from the layer, and badges only need removing. Keeping them apart also avoids a common supertype that the file does not currently use. I'd rather not rely on a wider entity interface from the engine when the two concrete types are already imported and known to work with addEntity.

There are other ways to do this. One is to clear the whole top layer and re-add the title and back button. That would mean loadGames rebuilding parts of the scene that onLoadScene owns. It would also unregister the back button's touch area, which the scene has to keep. Another is to rebuild the whole scene on each load. That would disturb attachment, because onAttach hands mMainScene to the engine. Tracking only the grid's own entities leaves the title, the back button and their registration alone.

The removal lives in a private helper that loadGames calls before anything else. It unregisters and removes each remembered icon, removes each remembered badge, and then empties both lists. After the badge is positioned and the icon registered, each pass through the loop adds the new icon and badge to the lists. onClearScene already drops mMainScene, so it also empties the lists. Otherwise the lists would hold sprites from a discarded scene, and the next loadGames would try to remove them from a new one. That would be harmless but misleading.

Threading stays as it is. loadGames already adds entities and touch areas without posting to the update thread, so it is probably called from there, or at a point where the engine is not walking the layer. Removing entities is exactly as safe or unsafe as adding them. I don't add any thread handling the current code does not have. The precondition in the existing comment also still holds: onLoadScene must have run, because the helper uses mMainScene just as the rest of the method does.

The first call behaves exactly as before. Both lists start empty, so the helper does nothing, and the layout, the order of entities, and the skipping of GameApp.APP_ID are unchanged. With three other games the scene has four touch areas after the first load, which is what the existing menu test checks. It stays four after any number of reloads of the same list.

A test should call loadGames twice with the same AppCase and check that the touch areas are still four and that the top layer has the same entity count as after one call. It should then load a list with one game fewer and check that the touch areas drop to three. Finally it should check that the back button is still among the touch areas, so that the replacement never reaches past the grid.

@@ -21,6 +21,7 @@
 import com.evtalio.bubblepopinfinite.util.ResConst;
 import com.evtalio.bubblepopinfinite.util.TexLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
@@ -40,6 +41,10 @@
 
 	private Scene mMainScene;
 	private Sprite mTitle;
+	// What the last loadGames call put on the scene, so a later call can take it off again
+	// before laying out the new list.
+	private final List<Sprite> mGameIcons = new ArrayList<Sprite>();
+	private final List<ScaledTiledSprite> mGameBadges = new ArrayList<ScaledTiledSprite>();
 
 	public GameListScene(IGameScene parentScene, Context context, Engine engine) {
 		super(parentScene, context, engine);
@@ -78,6 +83,9 @@
 	@Override
 	protected void onClearScene() {
 		mMainScene = null;
+		// The remembered sprites belonged to the scene just dropped.
+		mGameIcons.clear();
+		mGameBadges.clear();
 	}
 
 	@Override
@@ -113,6 +121,8 @@
 	/** Lays out the other games (this one left out) below the title, row by row. */
 	public void loadGames(AppCase appCase) {
 		// Needs onLoadScene to have run first, since it reads mTitle and adds to mMainScene.
+		// A later call replaces the grid instead of drawing a second one over the old icons.
+		removeGames();
 		List<GameItem> games = appCase.getGameItems();
 		float gap = 0.05f * mCamera.getWidth();
 		float x = gap;
@@ -151,7 +161,24 @@
 			mMainScene.getTopLayer().addEntity(icon);
 			mMainScene.getTopLayer().addEntity(status);
 			mMainScene.registerTouchArea(icon);
+			mGameIcons.add(icon);
+			mGameBadges.add(status);
 		}
+	}
+
+	/** Takes the icons and badges of the previous loadGames call off the scene. */
+	private void removeGames() {
+		for (int i = 0; i < mGameIcons.size(); i++) {
+			Sprite icon = mGameIcons.get(i);
+			// Unregistered as well, so a removed icon can no longer open its store page.
+			mMainScene.unregisterTouchArea(icon);
+			mMainScene.getTopLayer().removeEntity(icon);
+		}
+		for (int i = 0; i < mGameBadges.size(); i++) {
+			mMainScene.getTopLayer().removeEntity(mGameBadges.get(i));
+		}
+		mGameIcons.clear();
+		mGameBadges.clear();
 	}
 
 	private void goBack() {
